The participant part of the activity detail card is hard to maintain. The avatar strip is written out as six near-identical branches, one for each participant count from none to five or more. The "is the current user attending" scan is also pasted twice, once for each activity status that needs it. Any change to how an avatar is shown, such as its label, image source or visibility, must be repeated in up to fifteen places, and the branches can easily drift apart.

The wanted outcome is one description of how a participant slot is filled and one attendance check. What users see must stay exactly as it is today for every participant count and status.

Today the detail card binds its five participant slots through a ladder on personlist.size(). A size of 0 sets all ten widgets (five SimpleDraweeView avatars and five TextView nicknames) to GONE. Sizes 1 to 4 each have their own branch. Each one fills the first n slots with an image URI built from "_filefk" and a nickname from "nickname", makes them VISIBLE, and sets the remaining slots INVISIBLE. The final else covers five or more and fills all five. Every branch repeats the URL building and the visibility calls slot by slot. The size-4 branch and the else branch differ only in the fifth slot. This is the main source of bulk and risk in the binding code.

The cause is that the holder exposes the slots only as ten separately named fields, dpersonimg1 to dpersonimg5 and dpersonTxt1 to dpersonTxt5. Nothing lets the code treat slot i as data, so every count gets its own hand-unrolled block. The scaling at inflation time has the same shape: five identical imageviewnowscale(…,80,80) calls, one per avatar.

The attendance check shares the problem. In the non-owner branch, both status "1" and status "2" declare isattend, loop over personlist comparing UrlVO.getShareData("personid",context) with each entry's "_id", and then branch on the result. The two loops are character for character the same, and only the first carries the comment explaining it.

I want the holder to also give the slots as two arrays, dpersonimgs and dpersonTxts, filled once right after the individual findViewById calls at inflation. I keep the ten named fields and their lookups as they are. They are package-visible fields of a public nested class, and removing them gains nothing, while the arrays just hold references to the same views. The five avatar scaling calls then become one loop over dpersonimgs. The array is built earlier in the same case 0 block, so it is never null when the loop runs.

The strip binding moves into a private method, bindPersons, which takes the holder. It walks the slots by index. When personlist is empty, every slot goes GONE. Otherwise a slot whose index is below personlist.size() gets its nickname text, its image URI and VISIBLE on both widgets. A slot at or beyond the size goes INVISIBLE. The number of slots comes from the array length, so the cap of five stays tied to the layout rather than to a literal.

I considered a switch or a fall-through ladder that keeps the structure but shares tails, as the current branches almost suggest. It would still name each slot by hand, and the empty case, with GONE rather than INVISIBLE, would still be a special branch. Indexing by slot makes the one real difference between cases, how many participants exist, into the single input.

I keep the GONE-versus-INVISIBLE distinction deliberately. With no participants the present code collapses the slots. With one to four it keeps the empty slots' space so the remaining avatars hold their positions. Users would notice a layout shift if I unified these, so the empty list stays its own case inside the loop.

The attendance scan moves into isAttending(), which returns the flag. Both non-owner statuses then read `boolean isattend = isAttending();` and the rest of each branch stays unchanged. I keep the loop exactly as it was, calling getShareData on every iteration and not stopping early. An empty list therefore still never calls getShareData, and the result for duplicates or for no match is the same as before. The explanatory comment moves with the loop onto the method, and the call site in status "1" keeps a short pointer to it. Status "5" and the owner branches never ran the scan and still do not.

Take an example. With personlist holding three maps whose nicknames are "a", "b" and "c", the present code enters the size==3 branch and fills slots 1 to 3 from indexes 0 to 2. It shows those six widgets VISIBLE and sets slots 4 and 5 INVISIBLE. In the new loop, i takes the values 0 to 4 against a size of 3. Indexes 0, 1 and 2 are below 3 and get filled and VISIBLE, and indexes 3 and 4 go INVISIBLE. The outcome is the same six visible widgets with the same texts and URIs.

With seven participants, the present code falls into the final else and fills all five slots from indexes 0 to 4. Entries 5 and 6 are ignored. The loop runs for the five slots, each index is below 7, so all five get filled from indexes 0 to 4 and the extra entries are again ignored. With an empty list both versions set all ten widgets GONE and read no map at all.

On exceptions: a participant map missing "nickname" or "_filefk" still throws a NullPointerException from toString(), because the new code calls toString() on the same values. Within a slot the order of reading the two keys changes for a few of the old branches. Both reads happen before that slot becomes visible, so the exception and the state the card is left in are effectively the same. A null personlist still fails on its first size() call, as the field's comment requires today.

No caller has to change. The constructor, setmoredata, removeitem and the Callback contract stay as they are. The activity that builds this adapter with its list and personlist sees the same rows and clicks. The field comment on personlist, which says it is read for both the attendance check and the avatar strip, stays true. The class comment, which promises up to five avatars, stays true too, because the holder still has exactly five slots.

A test should bind row 0 with personlist sizes 0, 1, 4, 5 and 6. For each it should check the visibility of every one of the ten widgets (GONE for 0, and otherwise VISIBLE up to the count and INVISIBLE after it) and the nickname of every shown slot. It should also confirm that a non-owner with status "1" sees "退出活动" when their id appears in personlist and "我要参加" when it does not. With status "2", a non-attendee should see the disabled "活动已开始，不能参加" button.

@@ -184,6 +184,9 @@
                     viewHolder.dpersonTxt4=(TextView)convertView.findViewById(R.id.dpersonTxt4);
                     viewHolder.dpersonimg5=(SimpleDraweeView) convertView.findViewById(R.id.dpersonimg5);
                     viewHolder.dpersonTxt5=(TextView)convertView.findViewById(R.id.dpersonTxt5);
+                    // The same five slots as arrays, so the strip can be bound and scaled by index.
+                    viewHolder.dpersonimgs=new SimpleDraweeView[]{viewHolder.dpersonimg1,viewHolder.dpersonimg2,viewHolder.dpersonimg3,viewHolder.dpersonimg4,viewHolder.dpersonimg5};
+                    viewHolder.dpersonTxts=new TextView[]{viewHolder.dpersonTxt1,viewHolder.dpersonTxt2,viewHolder.dpersonTxt3,viewHolder.dpersonTxt4,viewHolder.dpersonTxt5};
                     viewHolder.jiantou=(ImageView)convertView.findViewById(R.id.jiantou);
                     viewHolder.sportdotherbtn=(Button)convertView.findViewById(R.id.sportdotherbtn);
                     viewHolder.sportdbtncontent=(LinearLayout)convertView.findViewById(R.id.sportdbtncontent);
@@ -205,11 +208,9 @@
                     StaticData.buttonnowscale(viewHolder.sportdjoinbtn,91,632);
                     StaticData.linearlayoutnowscale(viewHolder.sportdbtncontent,0,632);
                     StaticData.linearlayoutnowscale(viewHolder.sportdpeoplecontent,180,0);
-                    StaticData.imageviewnowscale(viewHolder.dpersonimg1,80,80);
-                    StaticData.imageviewnowscale(viewHolder.dpersonimg2,80,80);
-                    StaticData.imageviewnowscale(viewHolder.dpersonimg3,80,80);
-                    StaticData.imageviewnowscale(viewHolder.dpersonimg4,80,80);
-                    StaticData.imageviewnowscale(viewHolder.dpersonimg5,80,80);
+                    for (SimpleDraweeView personimg : viewHolder.dpersonimgs){
+                        StaticData.imageviewnowscale(personimg,80,80);
+                    }
                     StaticData.imageviewnowscale(viewHolder.jiantou,28,16);
 
 
@@ -333,15 +334,8 @@
             }else{//有可能是没有参加了活动，有可能是已经参加了活动
                 if (sportdetaillist.get(position).get("status").equals("1")){
                     //可以退出活动，也可以参加活动
-                    boolean isattend = false;
-                    // Compares the logged-in user's id with each participant's "_id". The loop
-                    // scans the whole list without stopping early, so duplicate entries do no
-                    // harm, and an empty list leaves isattend false.
-                    for (int i=0;i<personlist.size();i++){
-                        if (UrlVO.getShareData("personid",context).equals(personlist.get(i).get("_id"))){
-                            isattend = true;
-                        }
-                    }
+                    // See isAttending for how the logged-in user is matched against personlist.
+                    boolean isattend = isAttending();
                     // Before the start, someone who is not the owner gets either a join label or a
                     // quit label, picked by the attendance check above; the second button stays
                     // hidden.
@@ -357,12 +351,7 @@
                     StaticData.buttonnowscale(viewHolder.sportdjoinbtn,91,632);
                 }else if (sportdetaillist.get(position).get("status").equals("2")){//活动进行中
 
-                    boolean isattend = false;
-                    for (int i=0;i<personlist.size();i++){
-                        if (UrlVO.getShareData("personid",context).equals(personlist.get(i).get("_id"))){
-                            isattend = true;
-                        }
-                    }
+                    boolean isattend = isAttending();
                     // Once the activity has started, a user who is not attending gets a disabled
                     // notice instead of a join button. The reset before the owner check re-enables
                     // the button if this view is later bound in another state.
@@ -401,128 +390,7 @@
                 }
             }
             //人员显示
-            if (personlist.size()==0){
-                viewHolder.dpersonimg1.setVisibility(View.GONE);
-                viewHolder.dpersonTxt1.setVisibility(View.GONE);
-                viewHolder.dpersonimg2.setVisibility(View.GONE);
-                viewHolder.dpersonTxt2.setVisibility(View.GONE);
-                viewHolder.dpersonimg3.setVisibility(View.GONE);
-                viewHolder.dpersonTxt3.setVisibility(View.GONE);
-                viewHolder.dpersonimg4.setVisibility(View.GONE);
-                viewHolder.dpersonTxt4.setVisibility(View.GONE);
-                viewHolder.dpersonimg5.setVisibility(View.GONE);
-                viewHolder.dpersonTxt5.setVisibility(View.GONE);
-            }else if (personlist.size()==1){
-                // Each avatar URL uses the participant's "_filefk" as the image id, and the label
-                // uses "nickname". Both values must be present, or toString throws.
-                Uri uri1= Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(0).get("_filefk").toString());
-                viewHolder.dpersonimg1.setImageURI(uri1);
-                viewHolder.dpersonTxt1.setText(personlist.get(0).get("nickname").toString());
-                viewHolder.dpersonimg1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg2.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt2.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonimg3.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt3.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonimg4.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt4.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonimg5.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt5.setVisibility(View.INVISIBLE);
-            }else if (personlist.size()==2){
-                Uri uri1= Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(0).get("_filefk").toString());
-                viewHolder.dpersonimg1.setImageURI(uri1);
-                viewHolder.dpersonTxt1.setText(personlist.get(0).get("nickname").toString());
-                viewHolder.dpersonTxt2.setText(personlist.get(1).get("nickname").toString());
-                Uri uri2=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(1).get("_filefk").toString());
-                viewHolder.dpersonimg2.setImageURI(uri2);
-                viewHolder.dpersonimg1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg2.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt2.setVisibility(View.VISIBLE);
-
-                viewHolder.dpersonimg3.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt3.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonimg4.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt4.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonimg5.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt5.setVisibility(View.INVISIBLE);
-            }else if (personlist.size()==3){
-                viewHolder.dpersonTxt1.setText(personlist.get(0).get("nickname").toString());
-                Uri uri1= Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(0).get("_filefk").toString());
-                viewHolder.dpersonimg1.setImageURI(uri1);
-                viewHolder.dpersonTxt2.setText(personlist.get(1).get("nickname").toString());
-                Uri uri2=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(1).get("_filefk").toString());
-                viewHolder.dpersonimg2.setImageURI(uri2);
-                viewHolder.dpersonTxt3.setText(personlist.get(2).get("nickname").toString());
-                Uri uri3=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(2).get("_filefk").toString());
-                viewHolder.dpersonimg3.setImageURI(uri3);
-
-                viewHolder.dpersonimg1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg2.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt2.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg3.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt3.setVisibility(View.VISIBLE);
-
-                viewHolder.dpersonimg4.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt4.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonimg5.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt5.setVisibility(View.INVISIBLE);
-            }else if(personlist.size()==4){
-                viewHolder.dpersonTxt1.setText(personlist.get(0).get("nickname").toString());
-                Uri uri1= Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(0).get("_filefk").toString());
-                viewHolder.dpersonimg1.setImageURI(uri1);
-                viewHolder.dpersonTxt2.setText(personlist.get(1).get("nickname").toString());
-                Uri uri2=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(1).get("_filefk").toString());
-                viewHolder.dpersonimg2.setImageURI(uri2);
-                viewHolder.dpersonTxt3.setText(personlist.get(2).get("nickname").toString());
-                Uri uri3=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(2).get("_filefk").toString());
-                viewHolder.dpersonimg3.setImageURI(uri3);
-
-                viewHolder.dpersonTxt4.setText(personlist.get(3).get("nickname").toString());
-                Uri uri4=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(3).get("_filefk").toString());
-                viewHolder.dpersonimg4.setImageURI(uri4);
-
-                viewHolder.dpersonimg1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg2.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt2.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg3.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt3.setVisibility(View.VISIBLE);
-
-                viewHolder.dpersonimg4.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt4.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg5.setVisibility(View.INVISIBLE);
-                viewHolder.dpersonTxt5.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.dpersonTxt1.setText(personlist.get(0).get("nickname").toString());
-                Uri uri1= Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(0).get("_filefk").toString());
-                viewHolder.dpersonimg1.setImageURI(uri1);
-                viewHolder.dpersonTxt2.setText(personlist.get(1).get("nickname").toString());
-                Uri uri2=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(1).get("_filefk").toString());
-                viewHolder.dpersonimg2.setImageURI(uri2);
-                viewHolder.dpersonTxt3.setText(personlist.get(2).get("nickname").toString());
-                Uri uri3=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(2).get("_filefk").toString());
-                viewHolder.dpersonimg3.setImageURI(uri3);
-
-                viewHolder.dpersonTxt4.setText(personlist.get(3).get("nickname").toString());
-                Uri uri4=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(3).get("_filefk").toString());
-                viewHolder.dpersonimg4.setImageURI(uri4);
-
-                viewHolder.dpersonTxt5.setText(personlist.get(4).get("nickname").toString());
-                Uri uri5=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(4).get("_filefk").toString());
-                viewHolder.dpersonimg5.setImageURI(uri5);
-                viewHolder.dpersonimg1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt1.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg2.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt2.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg3.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt3.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg4.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt4.setVisibility(View.VISIBLE);
-                viewHolder.dpersonimg5.setVisibility(View.VISIBLE);
-                viewHolder.dpersonTxt5.setVisibility(View.VISIBLE);
-            }
+            bindPersons(viewHolder);
             // Listeners are set again on every bind, so a recycled view never keeps an earlier
             // listener. Each one passes only the clicked view, so the callback must tell the
             // controls apart by the view itself.
@@ -607,6 +475,47 @@
    }
 
     /**
+     * Compares the logged-in user's id with each participant's "_id". The loop scans the whole
+     * list without stopping early, so duplicate entries do no harm, and an empty list returns
+     * false without reading the stored id.
+     */
+    private boolean isAttending(){
+        boolean isattend = false;
+        for (int i=0;i<personlist.size();i++){
+            if (UrlVO.getShareData("personid",context).equals(personlist.get(i).get("_id"))){
+                isattend = true;
+            }
+        }
+        return isattend;
+    }
+
+    /**
+     * Fills the avatar strip slot by slot. With no participants every slot is GONE. Otherwise the
+     * first participants, up to the number of slots, get an avatar and a nickname and are VISIBLE,
+     * and the slots left over are INVISIBLE so the shown avatars keep their places. Each avatar
+     * URL uses the participant's "_filefk" as the image id, and the label uses "nickname"; both
+     * values must be present, or toString throws.
+     */
+    private void bindPersons(ViewHolder holder){
+        int count=personlist.size();
+        for (int i=0;i<holder.dpersonimgs.length;i++){
+            if (count==0){
+                holder.dpersonimgs[i].setVisibility(View.GONE);
+                holder.dpersonTxts[i].setVisibility(View.GONE);
+            }else if (i<count){
+                holder.dpersonTxts[i].setText(personlist.get(i).get("nickname").toString());
+                Uri uri=Uri.parse(UrlVO.Host_Url+UrlVO.getimg_Url+"?id="+personlist.get(i).get("_filefk").toString());
+                holder.dpersonimgs[i].setImageURI(uri);
+                holder.dpersonimgs[i].setVisibility(View.VISIBLE);
+                holder.dpersonTxts[i].setVisibility(View.VISIBLE);
+            }else{
+                holder.dpersonimgs[i].setVisibility(View.INVISIBLE);
+                holder.dpersonTxts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The single sink for the adapter's clicks. The implementer tells the sources apart from the
      * View it receives, and for comment rows reads the position from that view's tag.
      */
@@ -630,6 +539,9 @@
         TextView sportdpeopletitleTxt;
         SimpleDraweeView dpersonimg1,dpersonimg2,dpersonimg3,dpersonimg4,dpersonimg5;
         TextView dpersonTxt1,dpersonTxt2,dpersonTxt3,dpersonTxt4,dpersonTxt5;
+        // The same five avatar and nickname widgets in slot order, for index-based binding.
+        SimpleDraweeView[] dpersonimgs;
+        TextView[] dpersonTxts;
         ImageView jiantou;
 
     }
